The local face search result row breaks on imperfect data. One result that has no verified face, or whose face record lacks an OSS image path entry, throws while the row is being built. The whole list is then lost instead of only that entry. A tap that reports a position outside the current rows is also passed straight on as a result choice. I want unusable results left out of the row, faces without a stored path shown from their image URL, and stray positions ignored. A tap must still choose the result that the tapped row came from.

Today `show(List<VerifyResult>)` passes the list to `makeViewModels` and hands the view models to the adapter. The loop in `makeViewModels` dereferences freely. It calls `result.getFinalFace()`, then `finalFace.getFace()`, then `face.getExtra("ossImagePath").asString()`, with no checks between them. A null element, a result with no final face or a verified face with no `Face` throws a NullPointerException. So does a face whose extras probably return null for a missing key. The exception leaves `makeViewModels` and `show(List)`, so `updateViewModels` is never called. The user sees no matches at all, or a stale row, even when every other result is fine.

The second weakness is in `onItemClick`. Its comment says adapter positions match result indexes because there is one view model per result, in order, and it forwards the position to `chooseResult` unchanged. Nothing stops a negative or out-of-range position from reaching the use case. A RecyclerView can report `NO_POSITION` (-1) when a click lands while the data is changing, and the adapter probably forwards whatever position it gets. Such a value would make the use case index its results with an invalid number.

Skipping bad results would break the one-to-one assumption that `onItemClick` depends on, so both fixes have to be made together. If results 0 and 2 are fine and result 1 is not, the row has two entries. Tapping the second must choose result 2, not result 1. I keep a list of result indexes next to the adapter, one entry per row, in row order. `makeViewModels` clears it at the start and appends the loop index each time it adds a view model. `onItemClick` then turns a row position into a result index. The list is filled before `updateViewModels` runs, so it always describes the rows the adapter is about to show.

I considered the other route the code suggests. I could keep one view model per result and build a placeholder row for broken entries. That keeps positions aligned, but the row would show empty names and images the user can tap and choose, which is worse than leaving them out. I also considered catching the exception around the whole loop. That would still throw away every good result after the first bad one. Checking each result and skipping it is the smallest change that keeps the good data.

The OSS path check is a small gap of its own. The existing condition already treats null, empty and the literal text "null" as unusable and falls back to `getFaceImageUrl()` as a non-OSS image. Only a missing extra entry escapes that rule, because it fails before the check is reached. Reading the extra only when `getExtra` returns something, and using null otherwise, sends that case into the same fallback branch. The text "null" rule and the OSS branch stay as they are.

In `onItemClick` I return early when the position is below zero or not less than the number of mapped rows. Nothing is chosen in that case. I do not raise an error, because a stray tap during an update is not something the user can act on. The close button, `show(Bitmap)` and the loading methods are untouched.

Two examples. Take results [A, B], where A has a null final face and B is valid with score 0.9. Today `show(List)` throws on A and no row appears. With the new lines the row holds one entry for B, the mapping is [1], and tapping position 0 calls `chooseResult(1)`. Take a valid list of three results and a click reported at -1. Today that calls `chooseResult(-1)`. Now it does nothing, and taps at 0, 1 and 2 still call `chooseResult` with 0, 1 and 2, exactly as before.

A test should cover several cases. A list with a null element, a result with no final face and a face with no extra entry should produce rows only for the good results. A face lacking the extra should be shown from its image URL with the non-OSS flag. Tapping a row after skipped results should choose the original index, and positions -1 and equal to the row count should not reach the use case. A null or empty list should still clear the row and leave no mapped positions, so any later tap is ignored.

@@ -35,6 +35,11 @@
      */
     private final Box box;
     private final FaceRecognizeResultAdapter adapter;
+    /**
+     * For each row shown, the index of the result it was made from. Results that cannot be shown
+     * are skipped, so a row position is not always the result index.
+     */
+    private final List<Integer> resultIndexes = new ArrayList<>();
 
     private ProgressBar loading;
 
@@ -111,20 +116,34 @@
 
     @Override
     public void onItemClick(int position) {
-        // The adapter position matches the result index because makeViewModels builds one view
-        // model per result, in order.
-        FaceRecognizeLocalUseCase.getInstance().chooseResult(position);
+        // Rows map to results through resultIndexes, because makeViewModels skips results it
+        // cannot show. A position outside the rows (for example RecyclerView.NO_POSITION while
+        // the list changes) is ignored instead of choosing a wrong or invalid result.
+        if (position < 0 || position >= resultIndexes.size()) {
+            return;
+        }
+        FaceRecognizeLocalUseCase.getInstance().chooseResult(resultIndexes.get(position));
     }
 
     private List<FaceRecognizeResultViewModel> makeViewModels(List<VerifyResult> results) {
         List<FaceRecognizeResultViewModel> viewModels = new ArrayList<>();
+        resultIndexes.clear();
         // A null or empty result list gives an empty list, which clears the row.
         if (results != null && results.size() > 0) {
-            for (VerifyResult result : results) {
-                VerifyResult.VerifiedFace finalFace = result.getFinalFace();
-                Face face = finalFace.getFace();
+            for (int i = 0; i < results.size(); i++) {
+                VerifyResult result = results.get(i);
+                VerifyResult.VerifiedFace finalFace = result == null ? null : result.getFinalFace();
+                Face face = finalFace == null ? null : finalFace.getFace();
+                // A result without a verified face has nothing to show. It is left out rather than
+                // failing the whole list.
+                if (face == null) {
+                    continue;
+                }
 
-                String ossImagePath = face.getExtra("ossImagePath").asString();
+                // A face saved without the extra has no OSS path and falls back like a null one.
+                String ossImagePath = face.getExtra("ossImagePath") == null
+                        ? null
+                        : face.getExtra("ossImagePath").asString();
                 // The stored OSS path is unusable when it is null, empty or the literal text
                 // 'null', which is what a column saved with a null value reads back as. In that
                 // case the face's image URL is shown as a non-OSS image; any other value is loaded
@@ -147,6 +166,7 @@
                     ));
 
                 }
+                resultIndexes.add(i);
             }
         }
         return viewModels;
